A popup row describes two actions and two button styles, but it only exposes them as loose nullable columns. Code that still reads or migrates these legacy rows has to gather each action and style field by field, decide for itself when one counts as missing, and keep related columns consistent when writing. It is easy to update a colour and leave a stale stroke behind. Make each action and each button style readable and writable as a single value, with one clear rule for absence. The existing properties, the table layout and the stored values must stay as they are.

The header comment describes the popup in terms of units: a pre-dialog action, a main button style, and an additional action with its own button style. The class body has no such units. Each one is spread over separate annotated properties, such as `preDialogActionResource`, `buttonStrokeWidth` and `additionalButtonStrokeWidth`, and nothing in the code says which of them belong together. The knowledge exists only in the names and comments, so every piece of code that handles a popup has to rebuild it.

That matters even though the class is deprecated. `DatabaseHelper` still registers `Popup::class.java`, and `Product` still has a nullable `popup` property, so rows of this table can still reach the rest of the program. The code most likely to touch them now is code that moves the data into a newer model, and that code is probably the kind that wants a whole action or a whole style rather than individual columns.

The first weakness is on the reading side. An action is a type plus a resource, and both can be null independently. Take a row whose `preDialogActionType` is null while `preDialogActionResource` holds "promo". Today a reader that checks the resource first concludes that there is an action, while a reader that checks the type concludes that there is none. Neither is wrong according to the class, because the class states no rule.

The second weakness is on the writing side. Suppose the additional button has a stroke colour of "#000000" and a stroke width of 3, and some code wants it to look like a main button that has only a colour, "#112233". Copying the colour alone leaves the old stroke and its width of 3 in place, and the result is a mixture of two styles. Getting it right takes four assignments, including the ones that assign null, and those are the easiest to forget.

I want to add four computed properties: `preDialogAction`, `mainButtonStyle`, `additionalAction` and `additionalButtonStyle`. Each has a getter that assembles a value from the existing columns and a setter that writes every column of the group. The flat properties stay public and keep their types, so existing callers compile and get the same values as before.

The obvious alternative is to replace the flat columns with nested objects and let ORMLite persist those. That would need custom persisters or a foreign table, and either would change how the rows are stored. Existing databases already contain this table, and a legacy model is the last place where I want to introduce a schema migration. Computed properties have no backing field and carry no `DatabaseField` annotation, so ORMLite has nothing new to map.

The two value types are `Action`, with a non-null type and a nullable resource, and `ButtonStyle`, with four nullable parts. Sharing one `ButtonStyle` between both buttons is what makes copying a style a single assignment. With the values from the earlier example, assigning `mainButtonStyle` to `additionalButtonStyle` sets the colour to "#112233" and the text colour, stroke colour and stroke width to null, so the old width of 3 is gone.

For actions I make the type decide. `actionOf` returns null when the type is null, whatever the resource holds, because a resource cannot be acted on without knowing what kind of action it is for. The row with a null type and the resource "promo" therefore gives a null `preDialogAction`. The string is still available from `preDialogActionResource`, so nothing is hidden from code that wants to inspect odd rows. In the opposite case, a type without a resource, I return an `Action` with a null resource, since some action types may well need no resource.

For styles the rule has to be different, because no single column decides whether a style exists. `buttonStyleOf` returns null only when all four columns are null, and a partly filled style keeps its gaps. A row with only a text colour still gives a `ButtonStyle`, and the caller can apply its own defaults to the other parts. I do not fill the gaps of the additional button from the main button, because nothing in the class says that one inherits from the other, and inventing that would change how old rows are interpreted.

The stroke is the one part of a style that needs interpreting, since a colour is useless without a width and the reverse. `hasStroke` on `ButtonStyle` is true only when the stroke colour is present and the width is present and greater than 0. A colour of "#FF0000" with a null width gives false, and so does the same colour with a width of 0, while a width of 2 gives true. The width itself stays null or 0 as stored, so the distinction between a missing width and a zero width is not lost.

There are two consequences of assignment that the comments should state. Assigning null clears the whole group, so reading an action and assigning it back drops a resource that had no type. Assigning a `ButtonStyle` whose four parts are all null leaves the same columns as assigning null, and it reads back as null. I accept both, because they follow directly from the two absence rules.

I leave `additionalActionText` outside `Action`. The pre-dialog action has no matching text, so including it would give the shared type a part that is meaningless for one of its two uses. The cost is that clearing `additionalAction` does not touch the text, and the comment on that property says so. In the same way, the image button flag stays outside the main button style, as the additional button has no such setting among its style values.

Both value types implement `Serializable`, so they can be handed around in the same way as the popup, which is probably passed between screens inside a product. One point still has to be checked: if a serialized popup is ever kept across an app update, the new public accessors change the default serial version of a class that declares none, and old data would then fail to load. The database rows are not affected by this.

The tests should pin down the rules rather than the plumbing. For actions, they should cover a type with a resource, a type alone, a resource alone, and assigning null. For styles, they should cover all four columns null, exactly one column set, and a copy from the main button to the additional button that overwrites an existing stroke. The three stroke cases above belong there too, together with a check that clearing `additionalAction` keeps `additionalActionText`. A final test that creates the table and compares its column list would confirm that the grouped properties add no columns.

@@ -2,7 +2,9 @@
  * Maps a popup's presentation settings to rows of the ORMLite table popup. The settings are an
  * ordering pair, a pre-dialog action, a main button style, an additional action with its own
  * button style, display flags and a starts/ends window. Every column name comes from a companion
- * constant, so the annotations and any query code share one spelling.
+ * constant, so the annotations and any query code share one spelling. Each action and each button
+ * style can also be read and written as one value; those values are computed from the columns and
+ * add nothing to the table.
  */
 package com.torlavio.unfold.models
 
@@ -14,6 +16,8 @@
 /**
  *  No longer used.
  *  It just exists due to the legacy ORMLite references.
+ *  Code that still reads or moves these rows should prefer the grouped properties, such as
+ *  [preDialogAction] and [mainButtonStyle], over the single columns.
  */
 @DatabaseTable(tableName = Popup.TABLE_NAME)
 @Deprecated("No longer used. It just exists due to the legacy ORMLite references.")
@@ -42,6 +46,18 @@
     @DatabaseField(columnName = COLUMN_PRE_DIALOG_ACTION_RESOURCE)
     var preDialogActionResource: String? = null
 
+    /**
+     * The pre-dialog action as one value, or null when the row has no preDialogActionType. A
+     * resource without a type is not an action and can only be read from preDialogActionResource.
+     * Assigning writes both columns, and assigning null clears both.
+     */
+    var preDialogAction: Action?
+        get() = actionOf(preDialogActionType, preDialogActionResource)
+        set(value) {
+            preDialogActionType = value?.type
+            preDialogActionResource = value?.resource
+        }
+
     @JvmField
     @DatabaseField(columnName = COLUMN_IS_IMAGEBUTTON)
     var isImageButton: Boolean = false
@@ -71,6 +87,20 @@
     @DatabaseField(columnName = COLUMN_BUTTON_STROKE_WIDTH)
     var buttonStrokeWidth: Int? = null
 
+    /**
+     * The main button's colors and stroke as one value, or null when all four columns are NULL.
+     * Assigning writes all four columns, and assigning null clears them. isImageButton is not
+     * part of the style.
+     */
+    var mainButtonStyle: ButtonStyle?
+        get() = buttonStyleOf(buttonColor, buttonTextColor, buttonStrokeColor, buttonStrokeWidth)
+        set(value) {
+            buttonColor = value?.color
+            buttonTextColor = value?.textColor
+            buttonStrokeColor = value?.strokeColor
+            buttonStrokeWidth = value?.strokeWidth
+        }
+
     @DatabaseField(columnName = COLUMN_ADDITIONAL_ACTION_TYPE)
     var additionalActionType: ActionType? = null
 
@@ -84,6 +114,17 @@
     @DatabaseField(columnName = COLUMN_ADDITIONAL_ACTION_TEXT)
     var additionalActionText: String? = null
 
+    /**
+     * The additional action as one value, following the same rules as preDialogAction.
+     * additionalActionText is not part of it, so assigning null here leaves the text in place.
+     */
+    var additionalAction: Action?
+        get() = actionOf(additionalActionType, additionalActionResource)
+        set(value) {
+            additionalActionType = value?.type
+            additionalActionResource = value?.resource
+        }
+
     @DatabaseField(columnName = COLUMN_ADDITIONAL_BUTTON_COLOR)
     var additionalButtonColor: String? = null
 
@@ -95,6 +136,24 @@
 
     @DatabaseField(columnName = COLUMN_ADDITIONAL_BUTTON_STROKE_WIDTH)
     var additionalButtonStrokeWidth: Int? = null
+
+    /**
+     * The additional button's colors and stroke as one value, following the same rules as
+     * mainButtonStyle. Missing parts are not filled in from the main button.
+     */
+    var additionalButtonStyle: ButtonStyle?
+        get() = buttonStyleOf(
+            additionalButtonColor,
+            additionalButtonTextColor,
+            additionalButtonStrokeColor,
+            additionalButtonStrokeWidth
+        )
+        set(value) {
+            additionalButtonColor = value?.color
+            additionalButtonTextColor = value?.textColor
+            additionalButtonStrokeColor = value?.strokeColor
+            additionalButtonStrokeWidth = value?.strokeWidth
+        }
 
     /**
      * Unlike the snake_case columns here, this stored column name is camelCase, so any lookup must
@@ -128,6 +187,46 @@
      */
     @DatabaseField(columnName = "product", foreign = true, columnDefinition = "TEXT REFERENCES product(id) ON DELETE CASCADE")
     var product: Product? = null
+
+    private fun actionOf(type: ActionType?, resource: String?): Action? =
+        if (type == null) null else Action(type, resource)
+
+    /**
+     * Only a style with no part at all counts as missing. A partly filled one keeps its gaps.
+     */
+    private fun buttonStyleOf(
+        color: String?,
+        textColor: String?,
+        strokeColor: String?,
+        strokeWidth: Int?
+    ): ButtonStyle? {
+        if (color == null && textColor == null && strokeColor == null && strokeWidth == null) {
+            return null
+        }
+        return ButtonStyle(color, textColor, strokeColor, strokeWidth)
+    }
+
+    /**
+     * An action always has a type, while its resource may be missing.
+     */
+    data class Action(val type: ActionType, val resource: String?) : Serializable
+
+    /**
+     * The style columns that the main button and the additional button have in common.
+     */
+    data class ButtonStyle(
+        val color: String?,
+        val textColor: String?,
+        val strokeColor: String?,
+        val strokeWidth: Int?
+    ) : Serializable {
+
+        /**
+         * A stroke can only be drawn with both a color and a width above 0.
+         */
+        val hasStroke: Boolean
+            get() = strokeColor != null && strokeWidth != null && strokeWidth > 0
+    }
 
     /**
      * These values must be const because annotation arguments have to be compile-time constants.
